The tests don't cover teen mode being on while the day's saved time is still well under the limit. Cover that case: no dialog may open, and the count must carry on from the saved seconds. Otherwise, a dialog that opens too early would go unnoticed.

The case just after my insertion point, withoutTeenModeNoDialogOpens, seeds ISQSN as false, so the absence of a dialog there is explained by the mode being off. It says nothing about what happens with the mode on and plenty of time left. That is the ordinary state for a child using the app, and a service that opened the dialog as soon as teen mode was on would probably get past a check that only looks for a dialog at the limit.

I want a case with ISQSN true, FCMDAY set to today and NWEFCMTIME saved as 100. A missing dialog alone is weak evidence, because a service that never starts counting also opens nothing. So after waiting 3500 ms I also read teenTime. A service that resumes properly should be a little above 100 by then, say 102, which passes. One that restarts from zero would be at 2 or so, and one stuck at the saved value would be at 100; both fail. The upper bound of 1800 keeps the case honest about being below the limit.

I read teenTime rather than the stored NWEFCMTIME because the point is the running count, and I would have to check how often the service writes it back before relying on the store mid-count. I also avoid pinning an exact number of seconds: counting probably starts only after some startup work, and a slow machine shifts the ticks. A strict lower bound needs just one counted second. A seed close to the limit would be a poor choice, since a few ticks could reach it legitimately.

Started activities are cleared before the service is created, so an intent queued earlier cannot fail the null check. The opening comment says results are seen in the started activities or the store; with this case leaning on teenTime, that sentence should name it too. The service itself needs no change.

@@ -2,8 +2,8 @@
  * Runs BestvService under Robolectric against values seeded in AppConfig.store, and watches over
  * real time what it starts and what it saves. Each test seeds the store and creates the service.
  * It then polls by idling the main looper and sleeping 50 ms, until a deadline or until the
- * started activities or the store show the result. Each service is destroyed in a finally block,
- * so a failed assertion still tears it down.
+ * started activities, the store or the service's teenTime show the result. Each service is
+ * destroyed in a finally block, so a failed assertion still tears it down.
  */
 package com.lanvezo.app.service;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void teenModeBelowTheLimitCountsOnWithoutADialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // teen mode on, only 100 of 1800 seconds saved for today
+        AppConfig.store.putBoolean("ISQSN", true);
+        AppConfig.store.putInt("FCMDAY", Calendar.getInstance().get(Calendar.DATE));
+        AppConfig.store.putString("NWEFCMTIME", "100");
+        shadowOf(app).clearNextStartedActivities();
+
+        ServiceController<BestvService> controller = Robolectric.buildService(BestvService.class).create();
+        try {
+            assertNull("no dialog opens below the limit", awaitStarted(app, 3500));
+            // Past 100 means the count really ran, and ran on from the saved value.
+            assertTrue("the count goes on from the saved 100",
+                    controller.get().teenTime > 100 && controller.get().teenTime < 1800);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void withoutTeenModeNoDialogOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.store.putBoolean("ISQSN", false);
